The big-picture flipper tells its owner about taps, but never which picture is on screen. Someone who swipes from the first picture to the third moves only the built-in indicator, so a screen that wants to show "3 of 12", or return to the same picture after closing the big view, has nothing to go on.

Let the owner be told the current page and the number of pages whenever either changes, including when pictures are added or cleared, and let it ask for both at any time. Existing tap listeners and the indicator must keep working as they do.

The flipper already knows when the page changes. onPageSelected receives the new position, passes it to _indicator.go2 when indicatortype is not 0, and does nothing more with it. The only callback an owner can register, through setOnFlipperListener, is FlipperListener, whose single method is onClick. So the position reaches the outside only when somebody taps, and a plain swipe stays inside the component.

That is a real gap for a picture viewer. PrdDetail opens this view at a chosen picture by calling moveto with cindex, so the way in carries a position, yet there is no matching way out. With the indicator turned off the situation is worse, because then onPageSelected has no effect at all.

The first idea the code suggests is a second method on FlipperListener. I reject it: PrdDetail implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate PageListener with its own setter costs a few more lines and leaves every present implementer alone. It also keeps taps and page changes apart, which suits an owner interested in only one of them.

The second idea is to forward onPageSelected and stop there. That falls short, because ViewPager does not call onPageSelected for the page it starts on. An owner painting "1 of 3" would get nothing until the first swipe, and a count that grows would go unannounced. What an owner needs is the pair of position and length, so the report has to follow the data as well as the swipes. I therefore want one private method, reportPage, called after a page is selected, after either form of addData, and after resetFlipper.

reportPage reads the count from the adapter, turns the position into -1 when that count is zero, and compares the pair with the one reported last. Only a difference is stored and passed on. The comparison matters because several paths can arrive at the same state: appending an empty list, for instance, should not wake the listener. The -1 for an empty pager matters because ViewPager answers 0 for its current item even with no pages, and 0 would look like a real first picture.

Take three addresses loaded into an empty flipper, followed by a swipe to the last one. At present the load calls _indicator.reSet(3, -1) and the swipe calls _indicator.go2(2), and the owner hears nothing in either case. With the new lines the same indicator calls happen, then the listener gets onPageChange(0, 3) after the load and onPageChange(2, 3) after the swipe. If one more address is then appended, the pager should stay where it is, so the listener gets onPageChange(2, 4).

There is a tempting field here, _index, which both addData methods hand to the indicator and which resetFlipper sets to -1. The list version only ever keeps it or puts it back to -1. I could start storing the selected page there, but the next append would then call reSet with 2 where it passes -1 today, and what the indicator draws would probably change. That may be worth doing one day, but it is a different decision, so I keep the reported pair in _shownIndex and _shownLength and leave _index as it is.

Resetting deserves some care. resetFlipper calls showdefault, which presumably empties the adapter; I have to confirm that adapter.getCount() really is 0 afterwards. If so, a flipper showing page 2 of 3 reports -1 and 0, and a following load of five pictures reports 0 and 5. Replacing three pictures with three others while on the first page thus still produces two calls, which is useful because the content did change. Should the count turn out not to be zero, the method reports whatever the adapter says, so it does not invent an empty state.

In onPageSelected and both forms of addData, which touch the indicator, the report goes last. A listener is free to call back into the flipper, and if it ran before reSet in addData, a move it made would be overwritten by the reSet that follows. Running it afterwards also means the indicator and the owner's own caption agree by the time the owner's code runs.

The owner can also ask. getCurrentPosition and getPageCount return the last reported pair, so they match what a listener has been told and give -1 and 0 before any data arrives. They are kept up to date even with no listener set, since the pair is stored before the listener is checked. For that reason I do not call the listener at registration: someone who registers late reads the two values once and then waits for changes. The comment on the setter says so.

For existing callers nothing should be noticeable. PrdDetail adds pictures one at a time in one place, and each such call now also runs reportPage, which costs a count, a comparison and two assignments. An owner that does register a listener will hear 0 and 1, then 0 and 2, and so on during such a run of additions, which is correct because the length really grows with each call. No signature, default or indicator argument changes.

A test should pin the sequence more than single calls. It should load three pictures and expect 0 and 3, move to index 2 and expect exactly one call with 2 and 3, append one and expect 2 and 4, append an empty list and expect silence, then reset and expect -1 and 0. The same run with indicatorposition set to 0 should give the same reports, because the report sits outside the indicator check. A last case should swipe with no listener set and read the position through the getters.

@@ -5,7 +5,8 @@
  * indicatorposition attribute before initView builds the views. setHandler then hooks page
  * changes, so it must come after initView, which creates the pager it uses. Callers add URLs
  * through addData, or through updateData, which resets the pager first. Taps on a page reach the
- * registered FlipperListener with that page's child view, and setTile fills the title texts.
+ * registered FlipperListener with that page's child view, and setTile fills the title texts. A
+ * PageListener, if set, hears the page showing and the page count whenever either changes.
  */
 package com.norvavel.ule.android.ui.component;
 
@@ -68,6 +69,24 @@
 	 */
 	private List<com_norvavel_ule_android_lib_ImageViewEx> cache = new ArrayList<com_norvavel_ule_android_lib_ImageViewEx>();
 	
+	/**
+	 * Told which page is showing. The position counts from 0 and is -1 while there are no pages;
+	 * length is the number of pages.
+	 */
+	public interface PageListener {
+
+		public void onPageChange(int position, int length);
+
+	}
+
+	private PageListener _pageListener = null;
+
+	/**
+	 * Page and page count as last reported; -1 and 0 stand for an empty pager.
+	 */
+	private int _shownIndex = -1;
+	private int _shownLength = 0;
+
 	public interface FlipperListener {
 
 		public void onClick(View v, int position, int length);
@@ -172,7 +191,8 @@
 	
 	/**
 	 * Keeps the indicator in step with swipes: each selected page index goes to go2, while scroll
-	 * progress and scroll state are ignored.
+	 * progress and scroll state are ignored. The page is then reported to the PageListener, with
+	 * or without an indicator.
 	 */
 	public void setHandler() {
 		flipper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,6 +202,7 @@
 				{
 					_indicator.go2(position);
 				}
+				reportPage(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -198,12 +219,55 @@
 	}
 
 	/**
+	 * The listener hears later changes only; the page showing right now is read with
+	 * getCurrentPosition and getPageCount.
+	 */
+	public void setOnPageListener(PageListener l) {
+		_pageListener = l;
+	}
+
+	/**
+	 * Index of the page showing, counted from 0, or -1 while there are no pages.
+	 */
+	public int getCurrentPosition() {
+		return _shownIndex;
+	}
+
+	/**
+	 * Number of pages, 0 before any data is added.
+	 */
+	public int getPageCount() {
+		return _shownLength;
+	}
+
+	/**
+	 * Stores the page showing and the page count, and tells the listener when either differs from
+	 * the last report. Called after the indicator is updated, so that a listener may move the
+	 * pager itself.
+	 */
+	private void reportPage(int position) {
+		int length = adapter.getCount();
+		// An empty ViewPager still answers 0 for its current item, so no pages becomes -1 here.
+		int shown = length > 0 ? position : -1;
+		if(shown != _shownIndex || length != _shownLength)
+		{
+			_shownIndex = shown;
+			_shownLength = length;
+			if(_pageListener != null)
+			{
+				_pageListener.onPageChange(shown, length);
+			}
+		}
+	}
+
+	/**
 	 * Clears the position, lets the adapter reset against the pager, then sets the adapter on the
-	 * pager again so its pages are rebuilt.
+	 * pager again so its pages are rebuilt. The resulting state is reported to the PageListener.
 	 */
 	public void resetFlipper() {
 		_index = -1;
 		showdefault();
+		reportPage(flipper.getCurrentItem());
 	}
 
 
@@ -220,6 +284,7 @@
 		{
 			_indicator.reSet(adapter.getCount(), _index);
 		}
+		reportPage(flipper.getCurrentItem());
 	}
 	
 	/**
@@ -236,6 +301,7 @@
 		{
 			_indicator.reSet(adapter.getCount(), _index);
 		}
+		reportPage(flipper.getCurrentItem());
 	}
 	
 	/**
